The IVIR-v1 client can only send requests to the endpoint address written in the bundled WSDL, which is the experimentation one. Reaching another environment means swapping the WSDL on the classpath or casting every proxy and setting the request context by hand. Callers should be able to ask the service for an IVIRService proxy bound to an address they supply, with or without WebServiceFeatures, while the bundled WSDL still describes the contract. Existing calls, including the no-argument and feature-only proxy getters, must behave exactly as today. An empty or missing address should be rejected clearly.

Today the class resolves the WSDL from the classpath once, in the static block, and every proxy it hands out comes from super.getPort with a QName for the IVIRService port. Both getIVIRService overloads build that QName inline, and neither touches the proxy after getting it. So the endpoint address each proxy uses is whatever the WSDL's port declares. The WSDL path names the experimentation lot, which means an application has no way to point the client elsewhere short of replacing the resource.

The URL-taking constructors look like an escape hatch, but they replace the whole WSDL document, not just the address. A caller would have to ship or fetch a second copy of the contract just to change one location. The usual JAX-WS answer is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context. That works on any proxy returned by getPort, but today every caller has to know about the cast and repeat it. The program's own caller builds the service with new IVIRV1() and asks for getIVIRService(new AddressingFeature()). It would have to grow that boilerplate at each call site that needs another environment.

I want the override to live next to the port lookup, as two more getIVIRService overloads that take the endpoint address first: one with only the address, and one with the address followed by WebServiceFeature varargs. That mirrors the existing pair. Putting the address as a method parameter rather than a new constructor argument keeps the Service instance reusable. One IVIRV1 can hand out proxies to several addresses, and the proxies it already gave out keep their own request contexts.

I considered a system property read in the static block, next to the WSDL lookup. That would make the address global and invisible at the call site. It would also tie the class to a property name callers must learn. An explicit parameter is easier to test and keeps the static block about one thing, the WSDL.

Overload resolution needs a check so existing calls do not shift. getIVIRService() with no arguments still matches the no-parameter method exactly in the first phase. getIVIRService(new AddressingFeature()) cannot match the new String-first methods, because the first argument is not a String, so it still reaches the feature-only overload. getIVIRService("x") matches the single-String method in the first phase, before varargs are even considered. getIVIRService("x", feature) only fits the new varargs method. A bare null argument applies to the feature-array form in the strict phase, while the String-only method also applies. That could in theory make the call ambiguous, but nobody writes that today.

To avoid a third and fourth copy of the port QName, I pull it into a private static constant beside IVIRV1_QNAME. The comment saying the port QName must match a port declared in the WSDL moves with it, since that is where the name now lives. The two existing getters then pass the constant to getPort, with the same namespace and local part as now, so their results do not change.

The new getters validate first and only then obtain the proxy, so a bad argument never creates a port needlessly. A private helper rejects a null address, or one that is blank after trimming, with IllegalArgumentException. That matches the "must be given" nature of the argument and differs deliberately from the WebServiceException the class uses for a missing WSDL. The WSDL case is an environment problem; this one is a caller mistake. The helper returns the trimmed value, because stray spaces from a configuration file would otherwise end up in the transport address. A second helper casts the proxy to BindingProvider, puts the address under ENDPOINT_ADDRESS_PROPERTY in its request context, and returns the same proxy. Proxies from getPort implement BindingProvider under the JAX-WS contract, so the cast is safe.

I do not try to parse the address as a URL. Schemes and formats are the transport's business. Rejecting values the runtime would accept, or accepting ones it would refuse, would only confuse. Features still flow through the feature-taking getPort unchanged, so an AddressingFeature passed with an address behaves exactly as it does now.

Two examples. getIVIRService("   ") today does not compile, because there is no String overload. With the new methods it throws IllegalArgumentException before any proxy exists. getIVIRService((String) null, new AddressingFeature()) throws the same exception. A value with leading and trailing spaces around a real address yields a proxy whose request context holds the trimmed address, while the WSDL-declared address stays untouched for proxies fetched through the old getters.

Nothing else in the file needs to change in behaviour. The static block, the constructors and __getWsdlLocation keep doing what they do. The constructors without a URL still fail through __getWsdlLocation when the resource is absent, and that failure comes before any of the new getters can be reached. The imports grow by java.util.Map for the request context and javax.xml.ws.BindingProvider for the cast and the property key. The class header comment gains a sentence about the address override so it still describes what the class offers.

A test should pin down three things. A proxy from the address-taking getter has that trimmed address in its request context under ENDPOINT_ADDRESS_PROPERTY. Null, empty and whitespace-only addresses raise IllegalArgumentException. Proxies from the no-argument and feature-only getters have no endpoint address set in their request context by the client code. Such a test needs the WSDL resource on the test classpath, or a URL passed to one of the constructors.

@@ -3,13 +3,17 @@
  * out typed IVIRService proxies. A static block looks the WSDL resource up once, at class load,
  * and stores either its URL or an exception. The constructors that take no URL read it through
  * __getWsdlLocation, so a missing resource fails only when one of them is called. Constructors
- * given a URL skip that lookup entirely.
+ * given a URL skip that lookup entirely. Proxies can also be bound to an endpoint address chosen
+ * by the caller, so another environment can be reached while the bundled WSDL still describes
+ * the contract.
  */
 package fr.ixneria.webservice;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -23,6 +27,9 @@
 	private final static WebServiceException IVIRV1_EXCEPTION;
 	private final static QName IVIRV1_QNAME = new QName(
 			"http://www.ixneria.fr/webservice", "IVIR-v1");
+	// The port QName must match a port declared in the WSDL for the proxy lookup to find it.
+	private final static QName IVIRSERVICE_QNAME = new QName(
+			"http://www.ixneria.fr/webservice", "IVIRService");
 	
 	static {
 		// Both values go through locals so each final static field is assigned exactly once,
@@ -73,9 +80,7 @@
 	 */
 	@WebEndpoint(name = "IVIRService")
 	public IVIRService getIVIRService() {
-		// The port QName must match a port declared in the WSDL for the proxy lookup to find it.
-		return super.getPort(new QName("http://www.ixneria.fr/webservice",
-				"IVIRService"), IVIRService.class);
+		return super.getPort(IVIRSERVICE_QNAME, IVIRService.class);
 	}
 
 	/**
@@ -89,8 +94,37 @@
 	 */
 	@WebEndpoint(name = "IVIRService")
 	public IVIRService getIVIRService(WebServiceFeature... features) {
-		return super.getPort(new QName("http://www.ixneria.fr/webservice",
-				"IVIRService"), IVIRService.class, features);
+		return super.getPort(IVIRSERVICE_QNAME, IVIRService.class, features);
+	}
+
+	/**
+	 * 
+	 * @param endpointAddress
+	 *            The address the proxy sends its requests to, in place of the
+	 *            one declared in the WSDL. Surrounding spaces are ignored.
+	 * @return returns IVIRService
+	 */
+	public IVIRService getIVIRService(String endpointAddress) {
+		String address = checkEndpointAddress(endpointAddress);
+		return withEndpointAddress(getIVIRService(), address);
+	}
+
+	/**
+	 * 
+	 * @param endpointAddress
+	 *            The address the proxy sends its requests to, in place of the
+	 *            one declared in the WSDL. Surrounding spaces are ignored.
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy. Supported features not in the
+	 *            <code>features</code> parameter will have their default
+	 *            values.
+	 * @return returns IVIRService
+	 */
+	public IVIRService getIVIRService(String endpointAddress,
+			WebServiceFeature... features) {
+		String address = checkEndpointAddress(endpointAddress);
+		return withEndpointAddress(getIVIRService(features), address);
 	}
 
 	/**
@@ -103,4 +137,25 @@
 		return IVIRV1_WSDL_LOCATION;
 	}
 
+	/**
+	 * Rejects a missing or blank endpoint address and returns it without surrounding spaces.
+	 */
+	private static String checkEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"The IVIRService endpoint address must not be empty.");
+		}
+		return endpointAddress.trim();
+	}
+
+	/**
+	 * Points the proxy at the given address; proxies returned by getPort implement BindingProvider.
+	 */
+	private static IVIRService withEndpointAddress(IVIRService port,
+			String endpointAddress) {
+		Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		return port;
+	}
+
 }
